Opening a ZooKeeper connection through the CDH5 factory hides or distorts what went wrong. An interrupted call leaves the thread with no sign of the interrupt. A session timeout too large for an int wraps to an unrelated, possibly negative value. An address that ZooKeeper rejects as malformed escapes as an unchecked exception. The not-connected message glues the address to the preceding word and cannot tell a slow server from a dead session.

Callers should keep their interrupt status, get the longest possible timeout instead of a wrapped one, always see ZooKeeperException for a rejected address, and read a message that separates the two cases and states the connection timeout where it matters. No failed call may leave a session open.

getZooKeeperServerClient does more than its neighbours: it starts a session, waits on a watcher, judges the resulting state, and cleans up if no client comes out of it. The overall shape is sound. What is weak is what each failure path tells the caller, and one argument that is changed silently on the way in.

The interrupt is the most serious point. The catch for InterruptedException turns it into a ZooKeeperException and does nothing else. By Java convention, a method that throws InterruptedException has already cleared the thread's status, so after this catch only the cause inside the new exception remembers it. A worker loop that checks its interrupt status after a failed call sees false and carries on. The catch around zooKeeper.close() loses the signal the same way, and there only a log line remains.

The obvious repair is to call Thread.currentThread().interrupt() right in the first catch, but the order matters. The finally block runs after that catch and closes the session, and close is itself able to throw InterruptedException. With the status already set, any wait inside close would probably be cut short, and the cleanup would suffer for it. So I want to note the interrupt in a local flag, let close run with a clear status, and set the status again as the last step of the finally block.

The same flag serves the second place. If close is the call that gets interrupted, the helper that wraps it reports that back, and the flag becomes true even when the failure in progress is the not-connected one. The original ZooKeeperException still propagates, because neither the helper nor the interrupt call replaces it. The existing warning about a failed close stays as it is worded today.

Next is the session timeout. The method takes a long, the ZooKeeper constructor takes an int, and a plain (int) cast sits between them. With 30,000 the cast is harmless and ZooKeeper receives 30,000. With 3,000,000,000 it yields -1,294,967,296, so a caller who asks for a very long session requests a negative one. With 4,294,997,296 it yields 30,000, which looks perfectly reasonable and is therefore harder to notice.

I choose saturation over rejection here. With Ints.saturatedCast, 30,000 stays 30,000, and both large values become 2,147,483,647. A caller with a huge timeout means "as long as possible", and the server negotiates the final figure within its own limits anyway. Throwing would turn calls that connect today into failures, for no benefit. Guava is already a dependency of this class, so the helper costs one import and handles the lower end of the range as well.

The third gap is the address. The method wraps IOException with the address in the text, and the comment there says callers only see ZooKeeperException. That does not hold for unchecked exceptions. ZooKeeper parses its connect string in the constructor and signals a bad one with IllegalArgumentException; a port that is not a number arrives as NumberFormatException, which is a subclass. Today that passes both catches and reaches a caller that is prepared for ZooKeeperException only.

I want that catch to cover the constructor call and nothing more. Adding it to the big try would also swallow an IllegalArgumentException from the watcher or the client adapter, where it would more likely point to a programming error. Moving the constructor call into a small private method gives the catch a tight scope and a natural home for the timeout conversion. IOException keeps travelling out of that method to the existing catch, so its text and wrapping do not change.

Then there is the state check. It calls getState() once to decide and a second time to build the message. The session lives on other threads, so it can connect between the two reads, and the exception would then say the client is not in connected state and that its state is CONNECTED. Reading the state once into a local removes the contradiction. The rule itself stays: CONNECTED is accepted and everything else fails.

The message also deserves more than its missing space. A session in CONNECTING may just need a longer timeout or a reachable server, while AUTH_FAILED or CLOSED will never connect however long anyone waits. ZooKeeper's States already draws that line with isAlive(), so I can use it instead of listing constants. For CONNECTING with a timeout of 5,000 the text gains "connection timeout: 5000 ms" before the state. For AUTH_FAILED it says the session cannot recover. I keep the phrases "is not in connected state" and "its state is:" so that anyone searching logs for them still finds them.

I considered retrying inside the factory, since a failed connection invites it. I decide against that: the ZooKeeper client already reconnects by itself while its session is alive, and the caller's connection timeout would lose its meaning if several waits were chained. Returning the client unconnected is no better, because it would push the state check onto every caller.

Compatibility looks manageable. The public signature is unchanged, and the helpers are private and static, so they do not become part of what subclasses see. CDH7ObjectFactoryImpl extends this class and probably inherits the method, in which case it gains the same behaviour. The one thing to check is whether any caller deliberately catches IllegalArgumentException from this call; that seems unlikely given the declared exception, but such a handler would stop firing.

One path needs care in the finally block. zooKeeper is still null if the watcher or the constructor fails, and the existing null test keeps close from being called then. The flag is false in that case too, unless the interrupt itself was what ended the try. On success the client is non-null, nothing is closed, and the thread's status is not touched.

Tests should pin the interrupt first: interrupt a thread that is waiting on an unreachable server, then expect a ZooKeeperException with an InterruptedException as its cause and isInterrupted() returning true. A non-numeric port should give ZooKeeperException with an IllegalArgumentException as its cause. A short connection timeout against a silent port should give a message with a space before the address, provided the watcher's wait ends by returning, which still has to be confirmed. The timeout conversion is best checked at 30,000, 2,147,483,647 and 3,000,000,000, where the last two must request the same value.

@@ -60,6 +60,7 @@
 import com.wellerix.cmf.common.PathImpl;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Ints;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -281,6 +282,20 @@
     return new GetUserMappingsProtocolImpl(conf);
   }
 
+  /**
+   * Opens a ZooKeeper session and waits for it to connect. A failed call leaves no session open.
+   *
+   * @param serverAddr
+   *          Address of the ZooKeeper server
+   * @param connectionTimeoutMillis
+   *          Timeout for the session to become connected
+   * @param sessionTimeoutMillis
+   *          Session timeout to request. ZooKeeper takes an int, so a value outside that range is
+   *          replaced by the nearest int.
+   * @throws ZooKeeperException
+   *           If the address is rejected, the session does not connect or the wait is interrupted.
+   *           After an interrupt the interrupt status of the thread is set again.
+   */
   @Override
   public ZooKeeperClient getZooKeeperServerClient(String serverAddr, long connectionTimeoutMillis,
       long sessionTimeoutMillis) throws ZooKeeperException {
@@ -288,48 +303,115 @@
     // was handed to the caller.
     ZooKeeperClient zkClient = null;
     ZooKeeper zooKeeper = null;
+    // Remembers an interrupt until the cleanup is done, because InterruptedException clears the
+    // status of the thread.
+    boolean interrupted = false;
     try {
       // The watcher must exist first because the ZooKeeper constructor registers it to receive
       // connection events; that constructor returns before the session is established.
       ZooKeeperEventWatcher connectionWatcher =
           new ZooKeeperServerConnectionWatcherImpl(serverAddr, connectionTimeoutMillis);
       zooKeeper =
-          new ZooKeeper(serverAddr, (int)sessionTimeoutMillis, (Watcher) connectionWatcher);
+          openZooKeeperSession(serverAddr, sessionTimeoutMillis, (Watcher) connectionWatcher);
       // Waits on the watcher, which holds connectionTimeoutMillis; the state is checked
       // afterwards, so a wait that ends without a connection is still caught.
       connectionWatcher.await();
-      // Any state other than CONNECTED, for example CONNECTING, is treated as failure and leads to
-      // the throw below.
-      if (zooKeeper.getState() == ZooKeeper.States.CONNECTED) {
-        zkClient = new ZooKeeperClientImpl(zooKeeper, serverAddr);
-      } else {
-        throw new ZooKeeperException("Created ZooKeeper client to" + serverAddr
-            + " is not in connected state, its state is: "
-            + zooKeeper.getState().toString());
-      }
+      checkSessionConnected(zooKeeper, serverAddr, connectionTimeoutMillis);
+      zkClient = new ZooKeeperClientImpl(zooKeeper, serverAddr);
     } catch (IOException ioe) {
       // IOException from the ZooKeeper constructor is wrapped, so callers only see
       // ZooKeeperException together with the address.
       throw new ZooKeeperException("Failed to create ZooKeeper connection to " + serverAddr, ioe);
     } catch (InterruptedException e) {
-      // An interrupt during await is likewise converted to ZooKeeperException.
+      // An interrupt during await is likewise converted to ZooKeeperException. The status is not
+      // set again here, since that could disturb the close in the finally block.
+      interrupted = true;
       throw new ZooKeeperException(
           "Interrupted awaiting creation of ZooKeeper connection to " + serverAddr, e);
     } finally {
       // Close the connection if no client was handed out.
       if (zkClient == null && zooKeeper != null) {
-        try {
-          // This covers the not-connected throw and both catch paths, so a failed call leaves no
-          // open session; a failure to close is only logged, and the original exception still
-          // propagates.
-          zooKeeper.close();
-        } catch (InterruptedException e) {
-          LOG.warn("Failed to close ZooKeeper connection to " + serverAddr);
-        }
+        // This covers the not-connected throw and both catch paths, so a failed call leaves no
+        // open session; an interrupted close is logged and remembered, and the original exception
+        // still propagates.
+        interrupted |= closeUnusedSession(zooKeeper, serverAddr);
+      }
+      // Hand the interrupt back to the caller now that no blocking call is left.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
     // On every normal return this is non-null, because every other path throws.
     return zkClient;
+  }
+
+  /**
+   * Starts a ZooKeeper session without waiting for it to connect.
+   *
+   * @param serverAddr
+   *          Address of the ZooKeeper server
+   * @param sessionTimeoutMillis
+   *          Session timeout to request, brought into the int range if necessary
+   * @param watcher
+   *          Receives the connection events of the new session
+   * @throws IOException
+   *           If the ZooKeeper constructor fails with it
+   * @throws ZooKeeperException
+   *           If ZooKeeper rejects the address
+   */
+  private static ZooKeeper openZooKeeperSession(String serverAddr, long sessionTimeoutMillis,
+      Watcher watcher) throws IOException, ZooKeeperException {
+    // A plain cast would wrap a large timeout to an unrelated, possibly negative one.
+    int requestedTimeoutMillis = Ints.saturatedCast(sessionTimeoutMillis);
+    try {
+      return new ZooKeeper(serverAddr, requestedTimeoutMillis, watcher);
+    } catch (IllegalArgumentException iae) {
+      // ZooKeeper reports a malformed address this way, for example a port that is no number.
+      throw new ZooKeeperException("Invalid ZooKeeper server address " + serverAddr, iae);
+    }
+  }
+
+  /**
+   * Throws unless the session is in state CONNECTED.
+   *
+   * @param zooKeeper
+   *          Session to check
+   * @param serverAddr
+   *          Address for the exception message
+   * @param connectionTimeoutMillis
+   *          Connection timeout for the exception message
+   */
+  private static void checkSessionConnected(ZooKeeper zooKeeper, String serverAddr,
+      long connectionTimeoutMillis) throws ZooKeeperException {
+    // Read only once, since the state can change at any time and the message has to name the
+    // state that was judged.
+    ZooKeeper.States state = zooKeeper.getState();
+    if (state == ZooKeeper.States.CONNECTED) {
+      return;
+    }
+    // A session that is still alive may only need more time; a closed one or one that failed
+    // authentication never connects, so the timeout would mislead there.
+    String detail = state.isAlive()
+        ? ", connection timeout: " + connectionTimeoutMillis + " ms"
+        : " and cannot recover";
+    throw new ZooKeeperException("Created ZooKeeper client to " + serverAddr
+        + " is not in connected state" + detail + ", its state is: " + state);
+  }
+
+  /**
+   * Closes a session that is not handed to the caller.
+   *
+   * @return true if the close was interrupted; the interrupt status is then cleared and the
+   *         caller has to set it again
+   */
+  private static boolean closeUnusedSession(ZooKeeper zooKeeper, String serverAddr) {
+    try {
+      zooKeeper.close();
+      return false;
+    } catch (InterruptedException e) {
+      LOG.warn("Failed to close ZooKeeper connection to " + serverAddr);
+      return true;
+    }
   }
 
   @Override
